The stock cards get their accent and background colours only as strings, so a binding that needs an integer colour has to parse the same text again on every refresh. We want the market details model to offer both colours as ready integers through `getColorInt()` and `getBackgroundColorInt()`, parsing each string no more than once until it changes. Existing string accessors and the JSON must stay as they are.

Today `getColor` and `getBackgroundColor` return the raw strings, and nothing in the model offers the integer that a view needs. The conversion therefore falls to whoever reads the string. The home stock graph binding does exactly that: it calls `Color.parseColor(dataNseDetails.getColor())` while it works out its values. Bindings probably run again whenever the data or one of their flags is refreshed, so the same unchanged text is scanned over and over on the main thread. One parse is cheap, but this one is repeated for a result that cannot differ until the string does.

The model owns the strings and sees every call to their setters, so it is the right place to keep the parsed result. I add `getColorInt` and `getBackgroundColorInt`, each backed by a nullable `Integer` that is filled on first read and cleared in the matching setter. Parsing inside the setters instead would not work, because Gson writes fields directly and never calls them, so a decoded object would have no integer at all. It would also make a setter throw on a malformed colour that it accepts today. Parsing on first read avoids both and costs nothing for objects whose colours are never asked for.

With `color` set to "#FF0000", ten refreshes today mean ten parses, each giving -65536. Through `getColorInt` the first read parses and stores -65536, and the other nine return the stored number. If `setColor("#00FF00")` follows, the stored value is dropped and the next read parses once more and gives -16711936. `getColor` returns the same string in either case, so callers that use it, including the bindings that read the background colour as text, get what they get now. The saving only arrives once the layouts read the new accessors, which is a follow-up outside this class.

A missing or malformed string needs some care. I leave the failure to `Color.parseColor`, so a caller that moves over meets the same exception it would meet by parsing the string itself. The assignment comes after the parse, so a failure stores nothing and a later valid string works normally. I use null for "not parsed yet" and not a special number, because every int is a possible colour, including 0 for fully transparent black. The getter works on a local variable, so a setter running on another thread cannot turn the return into an unboxing of null. I don't claim more thread safety than that.

The two stored integers must not leak into the JSON. Marking them `transient` keeps them out of Gson's default handling in both directions; if some Gson instance overrides the excluded modifiers, that still has to be checked. A test should pin down that a decoded object gives the right integer, that a setter call after a read yields the new colour, that a bad string throws and a corrected one then succeeds, and that serialising after a read adds no new keys. Since `Color` belongs to Android, such a test needs a device or a simulated framework.

@@ -3,9 +3,11 @@
  * growth strings, colours, two GraphData blocks, a list of GraphPoints, tab entries and update
  * text. Most fields use their own names as JSON keys, and only values is renamed. Getters and
  * setters pass references straight through, so lists handed in or out are shared with the caller
- * and not copied.
+ * and not copied. The two colour strings can also be read as ints, parsed once per value.
  */
 package com.elleVik.bs.data.remote.marketgeneral.stocks.response;
+
+import android.graphics.Color;
 
 import com.elleVik.bs.data.remote.home.response.GraphData;
 import com.elleVik.bs.data.remote.home.response.GraphPoints;
@@ -92,6 +94,23 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        backgroundColorInt = null;
+    }
+
+    /** Null until first read; transient keeps it out of the JSON. */
+    private transient Integer backgroundColorInt;
+
+    /**
+     * Parses backgroundColor on the first read only, and throws as Color.parseColor does if the
+     * string is missing or malformed.
+     */
+    public int getBackgroundColorInt() {
+        Integer parsed = backgroundColorInt;
+        if (parsed == null) {
+            parsed = Color.parseColor(backgroundColor);
+            backgroundColorInt = parsed;
+        }
+        return parsed;
     }
 
     public String getCoCode() {
@@ -133,6 +152,23 @@
 
     public void setColor(String color) {
         this.color = color;
+        colorInt = null;
+    }
+
+    /** Null until first read; transient keeps it out of the JSON. */
+    private transient Integer colorInt;
+
+    /**
+     * Parses color on the first read only, and throws as Color.parseColor does if the string is
+     * missing or malformed.
+     */
+    public int getColorInt() {
+        Integer parsed = colorInt;
+        if (parsed == null) {
+            parsed = Color.parseColor(color);
+            colorInt = parsed;
+        }
+        return parsed;
     }
 
 
